Every new screen the app moves to is logged as an automatic screen event, and an app has no way to keep splash, consent or similar pass-through screens out. They inflate the log, appear as the previous screen of the next event, and make the screen underneath be logged again on return.

Let an app name screen classes whose automatic events are not sent, and undo that later. Such screens must not count as the previous screen either. Screens the app sets itself are still logged, current-screen tracking and sessions carry on, and nothing changes when no class is named.

The decision to log sits in logScreenChange. Today it sets forceReport to true unless a previous screen exists whose timestamp, name and id all match the new one. That is the only test. Nothing about the kind of screen enters into it, so a splash page that is visible for a moment gets the same event as a real destination.

The noise does not stop at one event. When the event is built, the id, name and timestamp of the previous screen are copied into it, and that previous screen is simply the argument. A consent page shown between two real screens therefore becomes the recorded origin of the second one, which hides the path the user actually took.

A concrete run shows it. Take a home screen with name "HomeActivity", timestamp 100 and a null id, and a consent screen with name "ConsentActivity", timestamp 200 and a null id. Home, consent, home gives three events under the present lines: the third call compares timestamp 100 with 200, finds a difference and sets forceReport to true. If the user goes from consent to "DetailActivity" instead, that event carries "ConsentActivity" and 200 as its previous screen.

What I want is a set of class names whose automatic event is held back. Merely skipping the event would be half a solution, because the consent screen would still be passed as the previous screen next time, with the wrong origin and the repeated home event as results. So the tracker also has to remember which screen it last logged, and whether the latest screen was held back.

I considered filtering earlier, so that an excluded screen never becomes the current one. That is the wrong layer. The comment on activityScreen says it is the last screen passed to logScreenChange and the one whose session is ended on the next app handoff, and AdExposureTracker asks for the current screen through getCurrentScreen(false). Hiding a screen from that state would alter session and exposure handling, when the only complaint is about the log. Holding back the event alone leaves those parts as they are.

Names go through parseScreenName both when they are registered and when they are compared. A caller can then pass "com.example.ConsentActivity" or just "ConsentActivity", and the cut at 500 characters applies equally to both sides. The price is that two classes with the same simple name in different packages are excluded together. I accept that, since the simple name is what a screen normally carries here, and I state it in the Javadoc.

Null needs care at both ends. parseScreenName probably maps a null class to some default name, and silently excluding that would be a nasty surprise, so registration rejects null with the same Preconditions check the class already uses. A screen whose own name is null is never treated as excluded, because there is nothing to match.

Screens set by the app stay out of reach of the exclusion. The appScreen flag already travels with the screen and is read at the top of logScreenChange, so the check applies only when that flag is false. If an app explicitly reports a screen whose class happens to be on the list, that is a deliberate request and the event goes out.

For the previous screen I compare the argument with the one recorded as held back. On a match, the last logged screen takes its place. Looking the argument's name up in the exclusion set would be simpler, but it gives wrong answers when the set changes between two calls: a screen held back and then allowed again would appear as an origin that was never logged. Recording what actually happened avoids that, and two excluded screens in a row also resolve to the real one before them.

With "ConsentActivity" excluded, the earlier run comes out as intended. Home is logged. Consent is held back and remembered. On the return home, the previous screen resolves to the logged home screen, timestamp 100 equals 100, the name and null id match, and no second event is sent. Going to "DetailActivity" instead sends an event with "HomeActivity" and 100 as its previous screen. If a splash screen is the very first one, the last logged screen is still null, so the next screen is logged with no previous screen at all.

The three-field comparison is now needed twice, once for the new screen against its predecessor and once for the predecessor against the held-back one. I move it into a small helper that returns false when either side is null. The old rule survives intact: a null previous screen still leads to a report, and so does any difference in timestamp, name or id.

Sessions need one check. updateSession is computed as before, and endScreenSession still runs after the reporting branch whether or not an event was sent. A held-back screen skips that whole branch, which is exactly the route a repeated screen takes today. Any session time the event would have carried is then probably left for the session end to account for, as with a repeat; that is worth confirming in SyncTask. The comment saying a handoff must follow an earlier logged screen does become inaccurate, since the earlier one may have been held back, so it should speak of a tracked screen.

The exclusion set can be filled from app start-up code on any thread while logScreenChange reads it, so it is backed by a ConcurrentHashMap. The two remembered screens are touched only inside logScreenChange and can be plain fields like activityScreen. DeferredCall2 and DeferredTask both call logScreenChange, and its signature is unchanged. With an empty set nothing is ever held back, so the argument is always used as it is.

Tests should pin down the home, consent, home run with one event, the detail event naming home as its origin, and the splash-first case with no origin. They should also cover two excluded screens in a row, an app-set screen of an excluded class still being logged, a full and a short class name behaving alike, and a screen logged again once its class is allowed. One more should check that a handoff away from an excluded screen still ends its session and that getCurrentScreen(false) returns the excluded screen while it is showing.

@@ -3,7 +3,8 @@
  * setCurrentScreen moves the current screen into previousScreen and names an unnamed screen from
  * its class through parseScreenName. It then passes the new screen, the old screen and an
  * elapsed-time stamp to the dispatcher. logScreenChange logs a screen only when it differs from
- * the previous one, may close the running session through endScreenSession, and records the screen
+ * the previous one and its automatic event is not switched off through excludeScreen. Whether or
+ * not it logs, it may close the running session through endScreenSession, and records the screen
  * in activityScreen and lastAppScreen, which getCurrentScreen reads. Per-event screens are cached
  * by event id in screenByEventId, either built by getScreenForEvent on first lookup or restored by
  * storeSavedScreen from saved state.
@@ -16,7 +17,9 @@
 
 import com.google.android.gms.internal.measurement.zzdf;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenTracker extends BaseMeasurementTask {
@@ -41,6 +44,20 @@
      * handoff.
      */
     public ScreenInfo activityScreen;
+    /**
+     * Class names, shortened by parseScreenName, whose screens get no automatic event. It may be
+     * changed from any thread while logScreenChange reads it.
+     */
+    private final Set<String> excludedScreenNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Last screen for which logScreenChange sent an event; null until the first one is sent.
+     */
+    private ScreenInfo lastLoggedScreen;
+    /**
+     * The latest screen passed to logScreenChange if its event was held back, otherwise null.
+     */
+    private ScreenInfo withheldScreen;
 
     public ScreenTracker(AppMeasurementContext context) {
         super(context);
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Stops automatic screen events for the given class, which may be a full or a simple name.
+     * Only the last segment is compared, so classes that share a simple name are excluded
+     * together. The screen is still tracked and its session still ends as usual, and an event is
+     * still sent when the app sets the screen itself. Takes effect from the next screen change.
+     */
+    public final void excludeScreen(String className) {
+        // Checked here because parseScreenName would turn null into a real name.
+        Preconditions.checkNotNull(className);
+        this.excludedScreenNames.add(parseScreenName(className));
+    }
+
+    /**
+     * Undoes excludeScreen for the given class; does nothing if the class is not excluded.
+     */
+    public final void includeScreen(String className) {
+        Preconditions.checkNotNull(className);
+        this.excludedScreenNames.remove(parseScreenName(className));
+    }
+
+    /**
      * Runs only when the screen service is enabled and a saved bundle exists. It replaces any
      * cached screen for the event id, so a later getScreenForEvent returns the restored screen.
      */
@@ -165,45 +202,39 @@
 
     /**
      * Logs the screen when it differs from the previous one, closes the running session if asked to,
-     * and updates the tracked screens.
+     * and updates the tracked screens. An excluded screen gets no automatic event and is passed over
+     * as the previous screen of the next one, but is otherwise handled like any other.
      */
     public final void logScreenChange(ScreenInfo screen, ScreenInfo previousScreen, long timestamp, boolean isAppHandoff, Bundle extras) {
         long duration;
-        boolean forceReport;
         boolean fromAppScreen = screen.appScreen;
         AppMeasurementContext ctx = (AppMeasurementContext) this.context;
         ensureReady();
-        if (previousScreen != null) {
-            // A report is skipped only when a previous screen exists and its timestamp, name and
-            // id all match, so logging the same screen twice produces one event.
-            if (screen.timestamp == previousScreen.timestamp && Objects.equals(previousScreen.name, screen.name)) {
-                if (Objects.equals(previousScreen.id, screen.id)) {
-                    forceReport = false;
-                } else {
-                    forceReport = true;
-                }
-            } else {
-                forceReport = true;
-            }
-        } else {
-            forceReport = true;
-        }
-        // A session is closed only on an app handoff that follows an earlier logged screen.
+        // A held-back screen never reached the log, so the last logged screen stands in for it.
+        // Returning from it to that same screen then counts as no change.
+        ScreenInfo loggedPrevious = isSameScreen(previousScreen, this.withheldScreen)
+                ? this.lastLoggedScreen : previousScreen;
+        // Screens set by the app are an explicit request and are never held back.
+        boolean withheld = !fromAppScreen && isExcluded(screen);
+        this.withheldScreen = withheld ? screen : null;
+        // Logging the same screen twice produces one event.
+        boolean forceReport = !withheld && !isSameScreen(screen, loggedPrevious);
+        // A session is closed only on an app handoff that follows an earlier tracked screen.
         boolean updateSession = !isAppHandoff || this.activityScreen == null ? false : true;
         if (forceReport) {
             // The extras are copied so the caller's bundle is not changed.
             Bundle eventParams = extras != null ? new Bundle(extras) : new Bundle();
             DeviceUtils.addScreenInfo(screen, eventParams, true);
-            if (previousScreen != null) {
-                String previousId = previousScreen.id;
+            if (loggedPrevious != null) {
+                String previousId = loggedPrevious.id;
                 if (previousId != null) {
                     eventParams.putString("", previousId);
                 }
-                String previousName = previousScreen.name;
+                String previousName = loggedPrevious.name;
                 if (previousName != null) {
                     eventParams.putString("", previousName);
                 }
-                eventParams.putLong("", previousScreen.timestamp);
+                eventParams.putLong("", loggedPrevious.timestamp);
             }
             if (updateSession) {
                 AppMeasurementContext.requireService(ctx.mainThread);
@@ -235,6 +266,7 @@
             com.google.android.gms.measurement.internal.OooO0O0 ctx2 = ctx.analytics;
             AppMeasurementContext.requireService(ctx2);
             ctx2.Oooo00O(timestampToReport, eventParams, eventSource, "");
+            this.lastLoggedScreen = screen;
         }
         if (updateSession) {
             endScreenSession(this.activityScreen, true, timestamp);
@@ -247,6 +279,27 @@
         ctx3.ensureReady();
         ctx3.ensureStarted();
         ctx3.submit(new DeferredCall(ctx3, screen));
+    }
+
+    /**
+     * Both sides of the comparison are shortened by parseScreenName. A screen without a name is
+     * never excluded.
+     */
+    private boolean isExcluded(ScreenInfo screen) {
+        return screen.name != null && this.excludedScreenNames.contains(parseScreenName(screen.name));
+    }
+
+    /**
+     * Two screens are the same when timestamp, name and id all match; a null screen matches
+     * nothing, not even another null.
+     */
+    private static boolean isSameScreen(ScreenInfo first, ScreenInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.timestamp == second.timestamp
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.id, second.id);
     }
 
     /**
